The daily album auto-update test only covers one situation: album 1001 stored with its first two episodes, and exactly one new episode, 100103, expected from the server. Nothing checks an album that has fallen behind by more than one episode, and nothing checks that the tracks already downloaded keep their downloaded state after the update runs. The test setup should let a case choose which episodes are already stored and which tracks to wait for. It should also pin down both of these behaviours, without changing what the existing cases check.

The test class drives the album auto-update through its real entry point. `storeAlbum` writes album 1001 and two tracks, 100101 and 100102, each with status 20. `runDailyAlarm` fires the alarms aimed at `AlbumAutoUpdateAlarmService`, builds the started service from the recorded intent, and polls the main looper until track 100103 exists or the bound runs out. The ids in both helpers are fixed, so every case in the class describes the same situation: an album missing exactly its third episode.

That leaves two gaps. The first is an album that is several episodes behind. The alarm is daily, but a device can stay off for days, and the update should then add every missing episode and list all of them under `album_have_new_tracks_1001`. A bug that only takes the newest remote track, or that compares only against the last stored id, would pass the current test. The second gap is that no case looks at the tracks that were already there. The update inserts new tracks with status 0. If it rewrote the whole album's track list, downloaded episodes would drop back to 0 and look undownloaded, and nothing here would catch that.

The smallest useful step is to make the two helpers take ids. `storeAlbum(int... storedIds)` writes album 1001 with exactly those episodes, each at status 20. `runDailyAlarm(int... awaitedIds)` polls until every listed track exists. The no-argument forms stay and delegate with today's values, 100101 and 100102 for storing and 100103 for waiting. `storeAlbum` is package-level and static, so another test in the package may probably call it. Keeping the old signature makes sure nothing else has to change.

I considered leaving `runDailyAlarm` alone and simply waiting longer in a new case. The current loop stops once 100103 exists. In a case where two episodes are missing, it could stop after the first one is written and before the second. The insert is probably one bulk operation, but the test should not depend on that. Waiting on the whole set of expected ids states exactly what the case needs. A small static helper, `allStored`, checks each id with the same `getTrackByIds(id, 1001, 0, 0)` call the file already makes, and the loop condition uses it.

The loop bound stays at 200 iterations with 10 ms sleeps. For the default call, `allStored(100103)` is false exactly when `getTrackByIds(100103, 1001, 0, 0) == null`, so the existing cases wait exactly as they do now. The switched-off case still calls `runDailyAlarm()` and still runs out the full bound without failing, which the loop comment keeps saying. I only adjust that comment so it talks about the awaited tracks in general rather than 100103 alone.

For the existing `newTracksAreAddedAsNewAndTheAlbumFlagged` case, I add two assertions: 100101 and 100102 still have status 20 after the update. This is a stricter check, and none of its current assertions changes. Both tracks were written with status 20, so any other value after the run means the update touched rows it should have left alone.

The new case, `everyMissingEpisodeIsAddedWhenSeveralCameOut`, stores only 100101 and awaits 100102 and 100103. It asserts that 100101 keeps status 20, that 100102 and 100103 are both present with status 0, and that the flag key holds `["100102","100103"]`. The server stand-in probably serves all three episodes of album 1001. The existing case already depends on 100103 being served, and 100102 is one of the episodes the original download "had", so it should be served too.

The exact flag string assumes the new ids are listed in the server's track order, with no spaces, in the same JSON format the existing assertion shows for one element. That order is a claim about the update's behaviour that a listener of the flag might rely on, so pinning it is reasonable. If the service turns out to sort or reverse the ids, the test will say so plainly rather than hide it.

Take the new case as an example. Today there is no way to write it, because `storeAlbum()` always stores two tracks and `runDailyAlarm()` stops as soon as 100103 appears. With the new lines, `storeAlbum(100101)` stores one track. `runDailyAlarm(100102, 100103)` then keeps idling while either track is missing, up to 200 rounds, and the assertions then read four values: status 20, status 0, status 0, and the two-element flag.

For the default path, `storeAlbum()` now calls `storeAlbum(100101, 100102)`. The loop body is the same one as before, so it stores the same two tracks with the same titles, `"相声精选 100101"` and `"相声精选 100102"`, the same album id and status 20. `runDailyAlarm()` calls `runDailyAlarm(100103)`, and the alarm firing, the started-service check and the build of `AlbumAutoUpdateAlarmService` are untouched.

The header comment at the top of the file describes the helpers and the two tests, so it has to change: it now mentions the chosen stored episodes, the awaited set and the third case. The comment that explained why only 100101 and 100102 are stored moves to the no-argument `storeAlbum`, where that choice is now made.

One edge case matters for the switched-off test. Its `finally` block resets `albumAutoUpdate` because AppConfig keeps the first application's preferences for the whole run. The new case relies on that reset, since otherwise it would inherit `"false"` if it ran after the switched-off case. The reset is already there and covers the new case as well. The flag key `album_have_new_tracks_1001` could likewise carry over between cases, but each case that checks it expects the update to write it on that run, so a stale value would only be overwritten.

@@ -1,9 +1,11 @@
 /*
- * Checks the daily album auto-update end to end. storeAlbum writes album 1001 with two tracks.
- * runDailyAlarm fires the alarms scheduled for AlbumAutoUpdateAlarmService, runs the service
- * started from the fired intent, and waits for track 100103 to appear. One test expects that track
- * to be added and the album flagged; the other turns the feature off through AppConfig first and
- * expects nothing added.
+ * Checks the daily album auto-update end to end. storeAlbum writes album 1001 with the chosen
+ * episodes already downloaded (by default 100101 and 100102). runDailyAlarm fires the alarms
+ * scheduled for AlbumAutoUpdateAlarmService, runs the service started from the fired intent, and
+ * waits for the awaited tracks to appear (by default 100103). One test expects that track to be
+ * added, the album flagged and the stored tracks left as they were; another stores only the first
+ * episode and expects both later ones added; the last turns the feature off through AppConfig
+ * first and expects nothing added.
  */
 package com.lannorix.car.service;
 
@@ -52,11 +54,16 @@
     /** Album 1001 as downloaded before its third episode came out. */
     static void storeAlbum() {
         // Only ids 100101 and 100102 are stored, so the update is expected to add 100103.
+        storeAlbum(100101, 100102);
+    }
+
+    /** Album 1001 with only the given episodes stored, each as already downloaded (status 20). */
+    static void storeAlbum(int... storedIds) {
         Album album = new Album(1001);
         album.setTitle("相声精选");
         CarDataManager.saveAlbum(album);
         List<Track> tracks = new ArrayList<Track>();
-        for (int id : new int[]{100101, 100102}) {
+        for (int id : storedIds) {
             Track track = new Track();
             track.setId(id);
             track.setAlbumId(1001);
@@ -67,8 +74,16 @@
         CarDataManager.bulkInsertTracks(tracks);
     }
 
-    /** Fires the daily alarm and runs the service it starts; then lets the answers arrive. */
+    /** Fires the daily alarm and runs the service it starts; then waits for track 100103. */
     void runDailyAlarm() throws InterruptedException {
+        runDailyAlarm(100103);
+    }
+
+    /**
+     * Fires the daily alarm and runs the service it starts; then lets the answers arrive until
+     * every track in awaitedIds exists.
+     */
+    void runDailyAlarm(int... awaitedIds) throws InterruptedException {
         // Earlier started services are cleared so that getNextStartedService returns the one the
         // alarm starts.
         shadowOf(app).clearStartedServices();
@@ -85,13 +100,23 @@
         // The started intent is only recorded, so the service is built from it and given one start
         // command here.
         Robolectric.buildService(AlbumAutoUpdateAlarmService.class, started).create().startCommand(0, 1);
-        // Polls up to 200 times with 10 ms sleeps, about two seconds, stopping early once track
-        // 100103 exists. In the switched-off test it runs the full bound and returns without
-        // failing.
-        for (int i = 0; i < 200 && CarDataManager.getTrackByIds(100103, 1001, 0, 0) == null; i++) {
+        // Polls up to 200 times with 10 ms sleeps, about two seconds, stopping early once every
+        // awaited track exists. In the switched-off test it runs the full bound and returns
+        // without failing.
+        for (int i = 0; i < 200 && !allStored(awaitedIds); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Whether every given track of album 1001 is stored. */
+    static boolean allStored(int... ids) {
+        for (int id : ids) {
+            if (CarDataManager.getTrackByIds(id, 1001, 0, 0) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -103,6 +128,20 @@
         // id holds a JSON array of the new track ids.
         assertEquals(0, added.getStatus());
         assertEquals("[\"100103\"]", AppConfig.getInstance().getString2("album_have_new_tracks_1001"));
+        // The episodes stored before keep their downloaded status.
+        assertEquals(20, CarDataManager.getTrackByIds(100101, 1001, 0, 0).getStatus());
+        assertEquals(20, CarDataManager.getTrackByIds(100102, 1001, 0, 0).getStatus());
+    }
+
+    @Test
+    public void everyMissingEpisodeIsAddedWhenSeveralCameOut() throws Exception {
+        storeAlbum(100101);
+        runDailyAlarm(100102, 100103);
+        assertEquals(20, CarDataManager.getTrackByIds(100101, 1001, 0, 0).getStatus());
+        assertEquals(0, CarDataManager.getTrackByIds(100102, 1001, 0, 0).getStatus());
+        assertEquals(0, CarDataManager.getTrackByIds(100103, 1001, 0, 0).getStatus());
+        // Both new ids are listed, in the order the server gives the tracks.
+        assertEquals("[\"100102\",\"100103\"]", AppConfig.getInstance().getString2("album_have_new_tracks_1001"));
     }
 
     @Test
